When the device is offline, every request method in CouponStatusRequests (deleting a bill reminder, deleting a biller, loading biller details) calls only refreshData and returns. It never dismisses the view's progress indicator. The online path does dismiss it. So on the biller screen, an offline tap can leave a spinner showing for a request that was never sent. The progress indicator should be dismissed whether or not the device is connected. All three actions should behave the same way, and the online behaviour and the request body should stay as they are.

Each of the three public methods starts with the same steps. It reads view.isConnected() into a local. If that is false, it calls view.refreshData() and returns. Otherwise it calls view.hideProgress(), reads the device id, token and payee id from the view, builds a CustomerPayeeRequest and passes it to a fresh PaymentApiClient. The only call on the view that touches the progress indicator is hideProgress, and it sits after the offline return. So the offline branch never reaches it.

That is the weakness. The methods call hideProgress unconditionally on the online path. That suggests the screen, ViewBillerActivity, probably puts up some progress state before it calls into this class, and this class is responsible for taking it down. On the offline path nothing takes it down. Whatever the activity was showing stays on screen while refreshData runs, and no request follows that could clear it.

Take an offline tap on delete biller. Today isConnected() gives false, refreshData() runs, the method returns, and hideProgress() is never called. On an online tap, isConnected() gives true, hideProgress() runs, and the request goes out with the device id and the selected payee id. After the fix, the offline tap calls hideProgress(), then isConnected() gives false, then refreshData() runs and nothing is sent. The online tap calls hideProgress(), isConnected() gives true, and the same request as today goes out.

The narrowest fix would add a hideProgress line inside each of the three offline branches. The class comment already warns that the shared body must be changed in all three places. Adding the line to all three guards in the same shape keeps the duplication in which this gap sits. Instead, I want one private helper that owns the progress-and-connectivity step. It calls hideProgress first, then checks isConnected. When offline it calls refreshData and returns false, and otherwise it returns true. Each public method shrinks to an early return on false, followed by its unchanged request building and client call. The three actions can then no longer drift apart on this step. I am keeping the request building in each method, because it is not part of the bug and the payee-id comment in deleteBillReminder still describes it correctly.

There is one small change in ordering on the online path. hideProgress now runs just before isConnected instead of just after it. isConnected probably only queries network state and has no interaction with the progress view, so the order should not matter. It still has to be checked against the RowListView implementation. Calling hideProgress when nothing is showing should be harmless, since the online path already calls it unconditionally today.

The comments need attention. The file header says each method "when offline, only calls refreshData" and that "online it calls hideProgress". That stops being true, so I am rewriting it to say that progress is hidden first and that the offline path calls refreshData and sends nothing. The javadoc on loadBillerDetails says it follows the same offline and hideProgress steps as the other two, which stays accurate. The javadoc on deleteBiller about the payee id being untouched offline also stays accurate, because the helper does not touch the payee id. The helper gets its own short comment explaining why it hides progress on both paths.

Callers keep the same public surface. The constructor, deleteBillReminder, deleteBiller and loadBillerDetails keep their names and signatures, so the activity's calls compile unchanged. The one difference a caller notices is that hideProgress is now also invoked when offline, which is the point of the task.

A test should use a mock RowListView. When isConnected returns false, each of the three methods should call hideProgress and refreshData and make no client call. When it returns true, each should call hideProgress exactly once and never call refreshData. The test should also check that the request body carries the device id and payee id the view returned, so the consolidation is shown not to alter what is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends customer-payee requests for a RowListView through one default-service API interface. Each
- * method checks connectivity first and, when offline, only calls refreshData. Online it calls
- * hideProgress, reads the device id, token and payee id from the view, and hands the request plus
- * the view to a new PaymentApiClient.
+ * method first hides the view's progress indicator and then checks connectivity; when offline it
+ * calls refreshData and sends nothing. Online it reads the device id, token and payee id from the
+ * view, and hands the request plus the view to a new PaymentApiClient.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -26,13 +26,23 @@
         apiClient = SoloClientFactory.createDefaultService().create(APIInterface.class);
     }
 
+    /**
+     * Hides the progress indicator on both paths so an offline tap does not leave it showing, then
+     * checks connectivity. Returns false, after calling refreshData, when the view is offline.
+     */
+    private boolean prepareToSend() {
+        view.hideProgress();
+        if (!view.isConnected()) {
+            view.refreshData();
+            return false;
+        }
+        return true;
+    }
+
     public void deleteBillReminder() {
-        boolean connected = view.isConnected();
-        if (!connected) {
-            view.refreshData();
+        if (!prepareToSend()) {
             return;
         }
-        view.hideProgress();
         String customerId = view.getAppDeviceId();
         String jwtToken = view.getAuthToken();
         // The payee id is read from the view at call time, so the view must already hold the
@@ -51,12 +61,9 @@
      * The offline path leaves the view's payee id untouched, so a later retry sends the same id.
      */
     public void deleteBiller() {
-        boolean connected = view.isConnected();
-        if (!connected) {
-            view.refreshData();
+        if (!prepareToSend()) {
             return;
         }
-        view.hideProgress();
         String customerId = view.getAppDeviceId();
         String jwtToken = view.getAuthToken();
         String customerPayeeId = view.getCustomerPayeeId();
@@ -73,12 +80,9 @@
      * differing only in the client call.
      */
     public void loadBillerDetails() {
-        boolean connected = view.isConnected();
-        if (!connected) {
-            view.refreshData();
+        if (!prepareToSend()) {
             return;
         }
-        view.hideProgress();
         String customerId = view.getAppDeviceId();
         String jwtToken = view.getAuthToken();
         String customerPayeeId = view.getCustomerPayeeId();
